The SMS handling ignores a message body unless `body=` is the very first query parameter, so `sms:12345?subject=x&body=hi` opens with an empty message. It also pastes every later parameter into the text, so `body=hi&x=1` becomes "hi&x=1". The body should be found wherever it appears and stop at its own parameter boundary.

For an `sms:` URL with a `?`, the interceptor takes the number from between `sms:` and the `?`. It then reads `uri.getQuery()` and uses the query only if the whole string starts with `body=`, taking everything after those five characters as `sms_body`. The comment there admits the result: `body=hi&x=1` yields "hi&x=1". Any other parameter placed first hides the body completely. So `sms:12345?subject=x&body=hi` currently sends no body at all, and `sms:12345?body=hi&x=1` prefills "hi&x=1" instead of "hi".

The obvious quick repair would be to cut the current decoded query at the first `&`. But `getQuery()` returns the decoded form. A body that legitimately contains an encoded ampersand, such as `body=a%26b`, would be decoded to "a&b" before splitting and then truncated to "a". So I switch to `getEncodedQuery()` and split it on `&`. I take the first parameter that starts with `body=` and decode only its value with `Uri.decode`, which comes from the `Uri` class the file already imports. That keeps the parameter boundaries intact while still delivering the same decoded text as before. For example, `body=hi%20there` still gives "hi there", and `body=a%26b` gives "a&b" both before and after.

Edge cases are as follows. With `body=` and an empty value, the extra is still an empty string, as it is today. With no `body` parameter, no extra is set. The key stays case-sensitive, as it is now. Like `getQuery()`, `getEncodedQuery()` excludes any fragment. The number extraction, the rebuilt `sms:` data URI, the `address` extra and the tracking call stay as they are. The comment above the branch says "hi" becomes sms_body, which remains true, but I reword it to say it is the body parameter's value that is used. I also replace the comment inside the block, because it describes the old behaviour.

A test should check these cases. `sms:12345?body=hi&x=1` should produce sms_body "hi". `sms:12345?subject=x&body=hi` should produce "hi". `sms:12345?body=a%26b` should produce "a&b". `sms:12345?subject=x` should produce no sms_body extra. In every case the address should be "12345".

@@ -83,8 +83,8 @@
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // For "sms:12345?body=hi" the '?' sits at index 9, so the number is substring(4,
-                // 9) = "12345" and "hi" becomes sms_body; without '?', everything after "sms:" is
-                // the number.
+                // 9) = "12345" and the value of the body parameter, "hi", becomes sms_body;
+                // without '?', everything after "sms:" is the number.
                 final int query = url.indexOf('?');
                 String number;
                 if (query == -1) {
@@ -92,13 +92,17 @@
                 } else {
                     number = url.substring(4, query);
                     Uri uri = Uri.parse(url);
-                    String queryParam = uri.getQuery();
+                    String queryParam = uri.getEncodedQuery();
 
                     if (queryParam != null) {
-                        // Only a query that begins with body= is used, and everything after it is
-                        // kept as the body, so "body=hi&x=1" yields "hi&x=1".
-                        if (queryParam.startsWith("body=")) {
-                            smsIntent.putExtra("sms_body", queryParam.substring(5));
+                        // The body parameter may appear anywhere in the query and ends at the
+                        // next '&', so "subject=x&body=hi&x=1" yields "hi". Splitting happens on
+                        // the encoded query so an encoded "%26" inside the body stays in it.
+                        for (String param : queryParam.split("&")) {
+                            if (param.startsWith("body=")) {
+                                smsIntent.putExtra("sms_body", Uri.decode(param.substring(5)));
+                                break;
+                            }
                         }
                     }
                 }
